The soft keyboard detector does more work than it needs on every layout pass of the decor view, and layout passes are frequent while typing, scrolling or animating. Each pass looks up the window service and default display again, allocates fresh geometry objects, and queries hardware key availability even though both outcomes compute the keyboard gap the same way. It also measures everything when no callback is attached, although nothing is reported in that case. The per-pass cost should shrink. The reported shown flag and height must not change, the callback must still fire on every pass, and rotation must still be reflected.

The global layout listener registered in the constructor is the hot path here. It runs on every layout pass of the activity's decor view, which can happen many times a second during IME animations, list scrolling or view animations. On each pass it calls getScreenHeight(activity). That fetches the window service through getSystemService, asks it for the default display, allocates a new Point and reads the size. The listener also allocates a new Rect for getWindowVisibleDisplayFrame and calls checkDeviceHasNavigationBar. That in turn calls ViewConfiguration.get and KeyCharacterMap.deviceHasKey, and deviceHasKey may go to the input system. Only after all of that does it check whether a listener is attached at all.

The navigation bar query stands out most. Both branches of the if assign keyboardHeight = screenHeight - visibleBottom, and the comment above says so: the two cases are computed the same way. The result of checkDeviceHasNavigationBar therefore never affects anything, yet it is paid for on every pass. I can drop the call from the listener and keep a single assignment. The public static method itself stays, because other code may call it.

For the display, the window service and the Display object do not change for the life of the activity, so I look them up once in the constructor and keep the Display in a field. I considered caching the screen height itself, but that would go stale on rotation or window resize. So getSize is still called on every pass, only into a reused Point instead of a fresh one. getScreenHeight is private, so it can lose its Context parameter and use the stored display.

The Rect becomes a final field that is reused too. getWindowVisibleDisplayFrame probably overwrites all four edges of the rect it is given, whether or not the view is attached, so no stale values carry over between passes. The listener runs only on the UI thread, so sharing the Rect and Point objects raises no concurrency concern.

The null check on onSoftKeyBoardChangeListener moves to the top, right after the existing zero-height check. Today the measurement runs and is then discarded when no listener is set. With an early return, the observable behaviour is the same: nothing is reported and mShowFlag is left untouched, just as it was when the old guard skipped its block. In the normal flow setListener attaches the callback immediately after construction, so this mostly matters for passes that happen before that point. It costs only one field read on later passes.

What must not change: the callback still fires on every pass, including passes where the shown state is the same as before. The threshold is still keyboardHeight > MIN_KEYBOARD_HEIGHT, so a gap of exactly 100 still reports hidden, and the height passed is still the raw gap. The zero-height early return is left as it is.

Two examples. With a display height of 1920 and a visible bottom of 1200, the old code computes 720 in either branch and reports (true, 720). The new code reads 1920 from the cached display, reads 1200 from the reused Rect, and reports the same (true, 720), but without a service lookup, a display lookup, two allocations or a key query. With a visible bottom of 1820 the gap is 100, which is not greater than 100, so both versions report (false, 100).

A test should pin down several things. The callback receives the same values as before for a range of visible bottoms around 100. It fires on consecutive passes with unchanged state. Nothing is delivered before a listener is set. After a simulated rotation, the height reported comes from the new display size rather than a stale one. The comment about both cases being calculated the same way stays true, and I fold the worked example comment into the single remaining assignment.

@@ -26,6 +26,10 @@
 public class SoftKeyBoardListener {
     private View rootView;
     private boolean mShowFlag = false;
+    // Reused on every layout pass so the hot path allocates nothing.
+    private final Rect visibleRect = new Rect();
+    private final Point screenSize = new Point();
+    private Display display;
     /**
      * Gap in pixels that must be exceeded for the keyboard to count as shown; a gap of exactly 100
      * is reported as hidden.
@@ -36,6 +40,9 @@
     public SoftKeyBoardListener(final Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
+        //只查询一次默认显示，布局回调中复用
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,35 +54,30 @@
                     return;
                 }
 
+                // Nothing is reported until a listener has been set, so the pass is not measured
+                // either.
+                if (onSoftKeyBoardChangeListener == null) {
+                    return;
+                }
+
                 //获取屏幕的高度
-                int screenHeight = getScreenHeight(activity);
-                //输入框高度
-                int keyboardHeight = 0;
+                int screenHeight = getScreenHeight();
 
-
-                //获取屏幕的可视区域
-                Rect rect = new Rect();
                 //获取视图的可视区域
-                rootView.getWindowVisibleDisplayFrame(rect);
+                rootView.getWindowVisibleDisplayFrame(visibleRect);
                 //获取可视区域底部
-                int visibleBottom = rect.bottom;
+                int visibleBottom = visibleRect.bottom;
 
                 //两种情况下的计算方式相同
-                if (checkDeviceHasNavigationBar(activity)) {//有虚拟键盘
-                    // The gap below the visible frame is taken as the keyboard height, e.g. a 1920
-                    // px screen with a visible bottom of 1200 gives 720, which is over 100 and so
-                    // counts as shown.
-                    keyboardHeight = screenHeight - visibleBottom;
-                } else {
-                    keyboardHeight = screenHeight - visibleBottom;
-                }
+                // The gap below the visible frame is taken as the keyboard height, e.g. a 1920
+                // px screen with a visible bottom of 1200 gives 720, which is over 100 and so
+                // counts as shown.
+                int keyboardHeight = screenHeight - visibleBottom;
 
                 // The callback fires on every layout pass, even when the shown state has not
-                // changed, and nothing is reported until a listener has been set.
-                if (onSoftKeyBoardChangeListener != null) {
-                    mShowFlag = keyboardHeight > MIN_KEYBOARD_HEIGHT ? true : false;
-                    onSoftKeyBoardChangeListener.onKeyboardChange(mShowFlag , keyboardHeight);
-                }
+                // changed.
+                mShowFlag = keyboardHeight > MIN_KEYBOARD_HEIGHT ? true : false;
+                onSoftKeyBoardChangeListener.onKeyboardChange(mShowFlag , keyboardHeight);
             }
         });
     }
@@ -127,12 +129,10 @@
     /**
      * 获取屏幕的高度
      */
-    private int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        return point.y;
+    private int getScreenHeight() {
+        // The size is still read on every pass so rotation is reflected.
+        display.getSize(screenSize);
+        return screenSize.y;
     }
 
     /**
